The phone form preselects the dialing code detected for the device, but once another code is chosen the detected one is forgotten, and users must hunt for it in the list. Let screens offer a one-step return to it whenever that would change the selection.

The constructor asks the service for the detected dialing code, checks that dialingCodes contains it, and copies it into selectedDialingCode. The local variable is the only other reference, so the detected value survives only as long as nobody touches the selection. selectDialingCode overwrites that field, and so does the code that RegisterViewModel sets from a country name. From then on the view model cannot say what was detected, and a screen has nothing to bind a shortcut to.

I keep the detected code in its own field, filled in the same branch that does the preselection. That way an unsupported code is never offered: the contains check already guards it. Asking the service again at the moment of restoring would also work, but the answer might differ from the one the form started with, and the support check would have to be repeated. Reusing selectDialingCode for the way back is tempting, but it flips the dropdown flag, so a shortcut placed outside a closed dropdown would open it. Restoring therefore sets dropdownOpen to false directly and notifies once.

Suppose +49 is detected and supported, and the user picks +33. Today selectedDialingCode is +33 and +49 is gone. With the change, getDetectedDialingCode still returns +49 and isDetectedDialingCodeRestorable is true; after restoreDetectedDialingCode the selection is +49, the dropdown is closed and the restorable flag is false. If the detected code is not in the list, the field stays null, the flag is false and restoring does nothing. If a code was detected but the selection has since been set to null, equals returns false and the way back is still offered.

Preselection and selectDialingCode keep their behaviour. A test should pin the +49/+33 round trip, the unsupported case, and restoring with the dropdown both open and closed. The registration screen probably keeps its own country value, so whether that should follow a restored code still has to be checked before the shortcut is bound there.

@@ -29,6 +29,7 @@
     private String phoneNumber;
     private boolean dropdownOpen;
     private DialingCode selectedDialingCode;
+    private DialingCode detectedDialingCode;
 
     private final Listener listener;
 
@@ -61,6 +62,7 @@
         // contains compares by equals; when the detected code is not in the list,
         // selectedDialingCode stays null and isDialingCodeSelected is false.
         if (dialingCodes.contains(dialingCode)) {
+            detectedDialingCode = dialingCode;
             selectedDialingCode = dialingCode;
         }
     }
@@ -140,4 +142,24 @@
         // toggleDropdown flips the flag, so picking a code from an open dropdown closes it.
         this.toggleDropdown();
     }
+
+    @Bindable
+    public DialingCode getDetectedDialingCode() {
+        return detectedDialingCode;
+    }
+
+    @Bindable
+    public boolean isDetectedDialingCodeRestorable() {
+        // detectedDialingCode is null when no supported code was detected.
+        return detectedDialingCode != null && !detectedDialingCode.equals(selectedDialingCode);
+    }
+
+    public void restoreDetectedDialingCode() {
+        if (isDetectedDialingCodeRestorable()) {
+            selectedDialingCode = detectedDialingCode;
+            // Closed outright, not toggled: this may be called while the dropdown is closed.
+            dropdownOpen = false;
+            notifyChange();
+        }
+    }
 }
